A vessel type record carries its name in five language fields (local, Dutch, German, French and English), but the class has no way to answer the question a screen or report actually asks: "what is this vessel type called in language X?" There are no getters, so Java code cannot read the names at all without going through JSON. Display code needs one call that takes a language code or a Locale and gives back a usable name. It should fall back sensibly when the requested translation is missing or blank, rather than showing nothing.

Today `VesselType` is a pure transport object. Its thirteen fields are private and carry `@JsonProperty`. Jackson reads and writes them directly, and the only public members are fluent setters that assign a value and return `this`. The names live in `nameLocal`, `nameNl`, `nameDe`, `nameFr` and `nameEn`. Nothing in the class relates these fields to a language, and nothing lets Java code read any of them back. The mapper builds instances with the setters, and the batched processing in the REST service hands them around. Any consumer that wants to show a name in the user's language has to serialise the object or keep its own copy of the data.

What is missing is domain behaviour that belongs to this class: choosing the right name for a language. The file already knows which language each name field holds. Putting that mapping here keeps it in one place, instead of repeating a switch over language codes in every caller. It also does not add a general getter for each field. That would widen the API in ways that have nothing to do with the need, and a public no-argument `getX` would also become a property Jackson considers during serialisation.

I want a public `localisedName(String language)` plus a `localisedName(Locale locale)` that delegates to it using `locale.getLanguage()`. Both methods take a parameter, so Jackson's bean introspection does not treat them as property accessors. The serialised form stays exactly the field-driven JSON it is now, with no new keys. The header comment's statement that there are no getters also stays true.

The language argument arrives in many shapes in practice, such as "de", "NL", "nl-BE" or "fr_FR". A private static `primaryLanguage` trims the input, cuts at the first '-' or '_', and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I considered parsing with `Locale.forLanguageTag`. It rejects underscores, though, so the manual cut is both simpler and more forgiving. A null argument gives null, and an empty string gives an empty primary code. Neither matches a language, so both go straight to the fallbacks.

The language-to-field mapping lives in a private `nameFor`, which switches on the normalised code. "nl" maps to `nameNl`, "de" to `nameDe`, "fr" to `nameFr` and "en" to `nameEn`. Anything else, including null, gives null. I deliberately do not map any code to `nameLocal`. Its language depends on the record and is not fixed, so it can only serve as a fallback.

The fallback order matters most. When the requested name is unusable, `localisedName` tries `nameLocal` first, then `nameEn`, then `nameNl`, `nameDe` and `nameFr`. The local name is the most authoritative label for the record. English is the most widely readable translation. The remaining three follow in the order the fields are declared. The result is null only when every name is unusable. Callers that must always show something can then substitute `rpssId` themselves, and I keep that choice out of this class.

"Unusable" has to include blank strings, not just null. Reference data often carries an empty or whitespace-only translation where nobody filled it in, and showing an empty cell is worse than showing another language. A private static varargs `firstPresent` returns the first candidate that is non-null and not empty after trimming. `nameFor` uses it with a single argument, so a blank requested name falls through in the same way. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file otherwise needs. The returned value is the stored string unchanged, not trimmed. The method selects a name and does not clean it.

Here is an example. Take a record with `nameNl` "Motorvrachtschip", `nameEn` "Motor freighter", `nameDe` null and `nameLocal` null. Today there is no Java call that gives any of these names back. With the new code, `localisedName("NL_be")` normalises to "nl" and returns "Motorvrachtschip". `localisedName("de-DE")` normalises to "de" and finds `nameDe` null. It then skips the null `nameLocal` and returns "Motor freighter". `localisedName(Locale.FRENCH)` also returns "Motor freighter", because `nameFr` is null.

Here is a second example that shows the blank rule. Take `nameEn` "   ", `nameLocal` null and `nameNl` "Duwbak". `localisedName("en")` gets nothing from `nameFor`, because the English name is blank. The fallback chain skips `nameLocal` and the blank `nameEn`, then returns "Duwbak". A `Locale.ROOT` argument has an empty language, so it reaches the same chain and gives the same "Duwbak".

No existing behaviour changes. All setters keep their signatures and semantics, so the mapper's chained construction compiles and yields the same objects. The fields, their JSON keys and the `Long`/`Boolean` boxing are untouched. The only import needed is `java.util.Locale`, for the overload and for the root-locale lower-casing. I also update the file header, the class Javadoc and a comment above the name fields. These say that the names are now reachable through the lookup and that a blank value counts as missing there, so the documentation matches the code.

A unit test should pin down several cases. It should check the exact-match cases for each of the four codes and the case and tag insensitivity, including "NL", "nl-BE" and "fr_FR". It should check the fallback order when the requested field is null, when it is blank, and when `nameLocal` is present compared with absent. It should check null and unknown codes such as "it", which go straight to fallbacks. It should check the all-null record returning null, and the `Locale` overload agreeing with the string form, including a null `Locale`. A round-trip serialisation test should confirm that the JSON keys are the same thirteen as before, which proves the new methods did not leak into the wire format.

One case is worth stating for reviewers. A record may carry a non-blank `nameLocal` that is in a different language from the one requested. A German user then sees that local name before the English one. That is intentional: the local name is the canonical designation of the vessel type, and the Javadoc spells out this order so nobody mistakes it for a bug.

@@ -3,15 +3,19 @@
  * convoy flag, craftType, localised names, and version, lastModified and source bookkeeping.
  * Jackson reads and writes the private fields through their @JsonProperty keys, since there are no
  * getters. The fluent setters each assign one value unchanged and return this, so a record is
- * built by chaining them in any order.
+ * built by chaining them in any order. localisedName picks one of the names for a language, falling
+ * back to the other names when the requested one is missing or blank.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A vessel type (ERI ship type).
  * Jackson serialises it through the annotated fields; lastModified is in epoch milliseconds.
+ * The localisedName methods take a parameter, so Jackson does not treat them as properties.
  */
 public final class VesselType {
 
@@ -40,6 +44,9 @@
     @JsonProperty("version")
     private Integer version;
 
+    /**
+     * The five name fields are read by localisedName; a null or blank value counts as missing there.
+     */
     @JsonProperty("nameLocal")
     private String nameLocal;
 
@@ -128,4 +135,71 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Returns the name of this vessel type in the given language, falling back when that name is
+     * missing or blank. The language may be a bare code such as "de" or a tag such as "nl-BE" or
+     * "fr_FR"; case does not matter. The lookup tries the requested language first, then nameLocal,
+     * then English, then Dutch, German and French in that order, and returns null only when every
+     * name is missing or blank. A null or unsupported language goes straight to the fallbacks.
+     * The chosen name is returned as stored, without trimming.
+     */
+    public String localisedName(String language) {
+        String requested = nameFor(primaryLanguage(language));
+        if (requested != null) {
+            return requested;
+        }
+        return firstPresent(nameLocal, nameEn, nameNl, nameDe, nameFr);
+    }
+
+    /**
+     * Same as localisedName(String), using the language of the given locale; a null locale goes
+     * straight to the fallbacks.
+     */
+    public String localisedName(Locale locale) {
+        return localisedName(locale == null ? null : locale.getLanguage());
+    }
+
+    private String nameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "nl":
+                return firstPresent(nameNl);
+            case "de":
+                return firstPresent(nameDe);
+            case "fr":
+                return firstPresent(nameFr);
+            case "en":
+                return firstPresent(nameEn);
+            default:
+                return null;
+        }
+    }
+
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
